The two session filters get uneven coverage. SessionFilter is checked on every target of the fixed page, on a text/plain body passing through untouched and on a non-numeric mid being dropped. LocalSessionFilter is only checked on its first link. In the other direction, only LocalSessionFilter is checked for keeping a valid sid that arrives as the rid parameter or cookie. SessionFilter's handling of such a returning visitor, including syncing that session to the remote store, is never exercised. Both filters should face the same rewriting, pass-through, mid and carried-sid checks.

Today the filter tests are lopsided. In sessionFilterRewritesLinksAndFormsAndSyncsTheNewSession, the rewritten body is checked thoroughly. b.html must gain the parameters after an &amp; with #part kept at the end. The form action must gain them after a question mark. The anchor-only, javascript: and mailto: targets must stay exactly as written. After that, a text/plain body written through the output stream must come back equal to PAGE, and a request with mid=x must produce no mid= at all. The LocalSessionFilter test runs the same page through the other filter, but it only looks at what sidOf extracts: the first link, matched by RID. Every other target of PAGE goes unchecked for that filter, and so do the pass-through and non-numeric mid cases.

The reverse gap is just as real. The LocalSessionFilter test is the only place where a request arrives already carrying a valid sid, once as the rid parameter and once as the rid cookie. SessionFilter is only ever fed requests with no sid, so it always mints a fresh one. Yet SessionFilter is the filter that syncs to the remote store, so the returning-visitor case matters more there than for the local one. A SessionFilter that ignored the carried sid would pass every test in the class today. So would one that kept the sid but failed to queue its sync.

Take the request GET /local.html with mid=3 and rid set to a fresh makeSid value. Under the present lines the only assertion on the body's targets is that it contains a.html?rid=<that sid>&amp;mid=3". If LocalSessionFilter forgot the form action, left b.html's anchor in the middle, or rewrote the mailto: target, the test would still pass. Under the new lines, the same body must also contain HREF='b.html?x=1&amp;rid=<sid>&amp;mid=3#part' and action="post.do?rid=<sid>&amp;mid=3", along with the three untouched targets. A second example is SessionFilter receiving GET /index.html with mid=3 and a rid cookie holding a valid sid. Today nothing sends that request. Under the new lines its rewritten first link must carry that same sid, and remote.checkExist on it must become true within the Await.

The natural fix is to stop writing these checks inline in one test and pull them into small static helpers beside filter and sidOf. Those two already show the pattern the class uses: static helpers that assert as they go. The first new helper wraps sidOf. It returns the sid just as sidOf does, but first asserts every target of PAGE against it. Because it builds on sidOf, the body is still the failure message, so a mismatch still shows the whole rewritten page. The second runs the parameter and cookie pair of requests against fresh filter instances and returns the sid they shared. The third checks the text/plain pass-through, and the fourth checks that a non-numeric mid is left out. Both filter tests then call the same helpers, and neither can drift from the other again.

For the carried-sid helper I need a fresh filter for each request. The existing tests never reuse an instance: every call to filter gets a new SessionFilter or LocalSessionFilter, and filter calls init on whatever it is given. Passing a Supplier of Filter, written at the call site as SessionFilter::new or LocalSessionFilter::new, keeps that habit without making the helper know the concrete classes. Supplier comes from the standard library, so the only new import is java.util.function.Supplier. The helper also takes the request URI, so the LocalSessionFilter test keeps sending /local.html exactly as before and the SessionFilter cases keep /index.html.

The pass-through check has a wrinkle. Today it calls doFilter on a SessionFilter that was never initialised. That works for SessionFilter, but I cannot count on LocalSessionFilter tolerating a missing init, and a container always calls init before the first request anyway. So I move the three lines that build the MockFilterConfig out of filter into a config method. Both filter and the pass-through helper then initialise with the same rid and mid init parameters. This does not weaken the SessionFilter pass-through check: the response must still equal PAGE byte for byte. It only makes the filter's state match what it would be in service.

The comments that lived beside the inline assertions move with them. The notes about &amp; between parameters, about ?x=1 causing the parameters to follow an &amp;, and about the untouched anchor, javascript: and mailto: targets are true of the helper now. The comments on the text/plain body and on mid=x become the helpers' javadoc. The class header says the tests cover both session filters rewriting one fixed page. That stays true, but I extend the sentence to say the filters are held to the same checks and must keep a sid the request carries. I reflow the wrapped line to fit.

The new SessionFilter test mirrors the local one where the behaviour should match and inverts it where it should not. After carriedSid returns, the cache must hold exactly one session. Both requests carried the same sid, and emptyCache has run before the test, so any other count means SessionFilter minted a second session for one of them. Then, instead of sleeping 300 ms and expecting the sid to be absent remotely, it awaits remote.checkExist(sid) to become true. That is the same Await.until pattern the first test and the synchronizeSession test already use for the queued sync.

The LocalSessionFilter test keeps every assertion it has. The sid it gets back must still be the one sent, the cache must still hold a single session, and after the 300 ms sleep the remote store must still not know the sid. The only difference is that the sid now comes from the helper, which also checks every other target of both rewritten pages. The pass-through and bad-mid checks follow the remote check. Both helpers send requests of their own, and the bad-mid request carries no sid, so it almost certainly creates a second cached session. Putting them after the size assertion keeps that count at one. The pass-through request carries mid=3 and no sid, which matches the request the SessionFilter test passes in.

In the SessionFilter test, the order of the original checks is preserved. First the full rewrite check, then the cache entry, then the Await on the remote copy, then pass-through, then the bad mid. Only the form changes, from inline assertions to helper calls. The request object handed to the pass-through helper is the same one as before, with mid=3 and no sid.

One edge worth thinking about is cleanup. The carried sid that SessionFilter syncs is a filter-made session, like the fresh one the first test already syncs. Whatever row that produces is probably caught by the existing user_name = '' condition in clean, as the first test's row already must be. This change adds no new kind of row, so I leave clean alone.

Another edge is the bad-mid helper building its request from a URI rather than reusing the caller's request. It must carry mid=x and nothing else, so that a rid left over from the caller cannot sneak in. A leftover rid would not make mid= appear, but it would make the case less like the original.

What the suite pins down afterwards is symmetric. Each filter must rewrite all six targets of PAGE correctly, using the sid it reports in the first link. Each must leave a text/plain stream body byte for byte intact and leave out a mid that is not all digits. Each must reuse a valid sid from either the rid parameter or the rid cookie without creating a second session. Only SessionFilter must get that session into the remote store.

@@ -2,7 +2,8 @@
  * Integration tests for the web-app session code. Their beans come from ServiceLocator, so
  * local/spring.xml is loaded on the first lookup, and they need the database, memcached and the
  * remote session store behind those beans. They cover both session filters rewriting one fixed
- * page, synchronizeSession and its cookie, paged listings from the local cache, share-user message
+ * page against the same checks and keeping a sid the request carries, synchronizeSession and its
+ * cookie, paged listings from the local cache, share-user message
  * counts in memcached, and how SessionHelper finds a sid and writes cookies. The local cache is
  * emptied before each test, and the rows and the memcached key these tests make are deleted after
  * the class.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,11 +96,16 @@
         memcached.delete("share-test");
     }
 
-    static String filter(Filter filter, MockHttpServletRequest request) throws Exception {
+    /** The init parameters both filters are given, as a container would before the first request. */
+    static MockFilterConfig config() {
         MockFilterConfig config = new MockFilterConfig();
         config.addInitParameter("rid", "");
         config.addInitParameter("mid", "");
-        filter.init(config);
+        return config;
+    }
+
+    static String filter(Filter filter, MockHttpServletRequest request) throws Exception {
+        filter.init(config());
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The chain sets an HTML type in UTF-8 and writes PAGE through getWriter, so the body goes
         // through doReplace.
@@ -121,56 +128,93 @@
         return m.group(1);
     }
 
+    /**
+     * Checks every target of PAGE in a body rewritten for a request with mid=3, and returns the
+     * sid. b.html already has ?x=1, so the parameters follow an &amp;, and the #part anchor stays
+     * at the end. Anchor, javascript: and mailto: targets come out unchanged.
+     */
+    static String rewrittenSid(String body) {
+        String sid = sidOf(body);
+        // The rewrite puts &amp; between parameters, so the expected text uses it too.
+        String params = "rid=" + sid + "&amp;mid=3";
+        assertTrue(body, body.contains("HREF='b.html?x=1&amp;" + params + "#part'"));
+        assertTrue(body, body.contains("action=\"post.do?" + params + "\""));
+        assertTrue(body, body.contains("href=\"#top\""));
+        assertTrue(body, body.contains("href=\"javascript:go()\""));
+        assertTrue(body, body.contains("href=\"mailto:me@forum.test\""));
+        return sid;
+    }
+
+    /**
+     * Sends one request carrying a valid sid as the rid parameter and another carrying it as the
+     * rid cookie, each to a fresh filter, checks that both pages are rewritten with that sid
+     * rather than a new one, and returns it.
+     */
+    static String carriedSid(Supplier<Filter> filters, String uri) throws Exception {
+        String sid = SessionHelper.makeSid();
+        MockHttpServletRequest byParameter = new MockHttpServletRequest("GET", uri);
+        byParameter.setParameter("mid", "3");
+        byParameter.setParameter("rid", sid);
+        assertEquals(sid, rewrittenSid(filter(filters.get(), byParameter)));
+
+        MockHttpServletRequest byCookie = new MockHttpServletRequest("GET", uri);
+        byCookie.setParameter("mid", "3");
+        byCookie.setCookies(new Cookie("rid", sid));
+        assertEquals(sid, rewrittenSid(filter(filters.get(), byCookie)));
+        return sid;
+    }
+
+    /** A text/plain body written through the output stream must come out byte for byte. */
+    static void assertTextPassesThrough(Filter filter, MockHttpServletRequest request) throws Exception {
+        filter.init(config());
+        MockHttpServletResponse text = new MockHttpServletResponse();
+        filter.doFilter(request, text, (req, res) -> {
+            res.setContentType("text/plain");
+            res.getOutputStream().write(PAGE.getBytes("UTF-8"));
+        });
+        assertEquals(PAGE, text.getContentAsString());
+    }
+
+    /** A mid that is not all digits is left out of the parameters. */
+    static void assertBadMidLeftOut(Filter filter, String uri) throws Exception {
+        MockHttpServletRequest notNumber = new MockHttpServletRequest("GET", uri);
+        notNumber.setParameter("mid", "x");
+        assertFalse(filter(filter, notNumber).contains("mid="));
+    }
+
     @Test
     public void sessionFilterRewritesLinksAndFormsAndSyncsTheNewSession() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/index.html");
         // mid=3 is all digits, so it is carried into the rewritten targets after the rid.
         request.setParameter("mid", "3");
         String body = filter(new SessionFilter(), request);
-        String sid = sidOf(body);
-        // The rewrite puts &amp; between parameters, so the expected text uses it too.
-        String params = "rid=" + sid + "&amp;mid=3";
-        // b.html already has ?x=1, so the parameters follow an &amp;, and the #part anchor stays
-        // at the end.
-        assertTrue(body, body.contains("HREF='b.html?x=1&amp;" + params + "#part'"));
-        assertTrue(body, body.contains("action=\"post.do?" + params + "\""));
-        // Anchor, javascript: and mailto: targets come out unchanged.
-        assertTrue(body, body.contains("href=\"#top\""));
-        assertTrue(body, body.contains("href=\"javascript:go()\""));
-        assertTrue(body, body.contains("href=\"mailto:me@forum.test\""));
+        String sid = rewrittenSid(body);
         // The new session is in the local cache at once and reaches the remote store in the
         // background, hence the Await.
         assertNotNull(local.getCache().get(sid));
         assertEquals(Boolean.TRUE, Await.until(() -> remote.checkExist(sid), true));
 
-        MockHttpServletResponse text = new MockHttpServletResponse();
-        // A text/plain body written through the output stream must come out byte for byte.
-        new SessionFilter().doFilter(request, text, (req, res) -> {
-            res.setContentType("text/plain");
-            res.getOutputStream().write(PAGE.getBytes("UTF-8"));
-        });
-        assertEquals(PAGE, text.getContentAsString());
-
-        MockHttpServletRequest notNumber = new MockHttpServletRequest("GET", "/index.html");
-        notNumber.setParameter("mid", "x");
-        // A mid that is not all digits is left out of the parameters.
-        assertFalse(filter(new SessionFilter(), notNumber).contains("mid="));
+        assertTextPassesThrough(new SessionFilter(), request);
+        assertBadMidLeftOut(new SessionFilter(), "/index.html");
+    }
+
+    @Test
+    public void sessionFilterKeepsTheSidOfParameterOrCookieAndSyncsIt() throws Exception {
+        // SessionFilter reuses a valid sid the request carries, as LocalSessionFilter does,
+        // whether it comes as the rid parameter or as the rid cookie.
+        String sid = carriedSid(SessionFilter::new, "/index.html");
+        // Both requests carried the same sid, so the cache holds a single session.
+        assertEquals(1, local.getSessions().size());
+        // Unlike LocalSessionFilter, SessionFilter syncs the kept session to the remote store in
+        // the background, hence the Await.
+        assertEquals(Boolean.TRUE, Await.until(() -> remote.checkExist(sid), true));
     }
 
     @Test
     public void localSessionFilterKeepsTheSidOfParameterOrCookieAndStaysLocal() throws Exception {
         // A valid sid the request carries is reused rather than replaced, whether it comes as the
-        // rid parameter or as the rid cookie.
-        String sid = SessionHelper.makeSid();
-        MockHttpServletRequest byParameter = new MockHttpServletRequest("GET", "/local.html");
-        byParameter.setParameter("mid", "3");
-        byParameter.setParameter("rid", sid);
-        assertEquals(sid, sidOf(filter(new LocalSessionFilter(), byParameter)));
-
-        MockHttpServletRequest byCookie = new MockHttpServletRequest("GET", "/local.html");
-        byCookie.setParameter("mid", "3");
-        byCookie.setCookies(new Cookie("rid", sid));
-        assertEquals(sid, sidOf(filter(new LocalSessionFilter(), byCookie)));
+        // rid parameter or as the rid cookie, and every target is checked as for SessionFilter.
+        String sid = carriedSid(LocalSessionFilter::new, "/local.html");
 
         // Both requests carried the same sid, so the cache holds a single session.
         assertEquals(1, local.getSessions().size());
@@ -178,6 +222,12 @@
         // expected not to sync, unlike SessionFilter.
         Thread.sleep(300);
         assertFalse(remote.checkExist(sid));
+
+        // The pass-through and mid checks come last, as their requests add sessions of their own.
+        MockHttpServletRequest text = new MockHttpServletRequest("GET", "/local.html");
+        text.setParameter("mid", "3");
+        assertTextPassesThrough(new LocalSessionFilter(), text);
+        assertBadMidLeftOut(new LocalSessionFilter(), "/local.html");
     }
 
     @Test
